Favourites can only be added one at a time or replaced wholesale. There is no way to take a single video out, to ask whether a video is already a favourite, or to flip its state from a star button. Every screen that needs this has to load the list, search it and save it back itself, and each may do it differently. Saving twice also stores the video twice. The favourites store should offer these operations itself: remove by video, remove by list position, check membership, and toggle. They must keep the stored text format exactly as it is today.

Today the class has three public operations. LoadFavority turns the "VIDEOS" value into a list. SaveListVideo overwrites the value with a list. SaveVideo prepends one serialized video, with a ";" only when something was already stored. That covers "show the favourites" and "add a favourite". It does not cover the other half of what a favourites store is for: taking an entry out again and knowing whether something is in it. The comment on SaveVideo says plainly that there is no duplicate check, so a screen that simply calls SaveVideo whenever the user taps a star stores the same video again and again.

The work-around any caller has now is to call LoadFavority, walk the list, remove something, and hand the rest to SaveListVideo. Every caller then decides on its own what "the same video" means. One might compare names, another links, another object identity, which never matches because every load creates new Video instances. Identity belongs in this class, next to the format it is derived from.

I add four public operations. The first checks membership. The second removes every stored copy of a given video. The third removes the entry at a position of the loaded list. The fourth toggles: it removes the video if it is present and otherwise prepends it. All of them go through LoadFavority and SaveListVideo, or SaveVideo for the add case. So the separators and field order stay in one place, and the stored value keeps exactly the shape it has now. Nothing new is written to the preferences file, and the existing three methods keep their behaviour.

The main design decision is what counts as the same video. The four fields are Name, Type, Link and Image. Comparing all four through getStringFromVideo would be fully consistent with storage. It would also be brittle, because a detail screen may hold a Video whose image URL or display name differs slightly from the copy saved earlier. The link is the field that points at the content itself, so I match on Link alone.

The comparison has to follow the round trip. getStringFromVideo writes a null Link as the text "null", and a loaded video then carries the string "null". So I compare String.valueOf on both sides. A Video with a null Link then matches the entry that was stored for it. This relies on Link probably being a String field, which the concatenation in getStringFromVideo suggests. A small private helper at the end of the class, sameLink, holds this rule so the membership check and the removal cannot drift apart.

RemoveVideo walks the loaded list backwards and drops every entry whose link matches. Going backwards means removing one element does not shift the ones still to be visited. It removes all copies, not just the first, because the current SaveVideo can already have stored duplicates. A user who unstars a video expects it gone, not one of three copies gone. Only if something matched do I call SaveListVideo. Otherwise the stored value is left exactly as it was and the method returns false, so a caller can tell the difference.

RemoveVideoAt serves list screens that delete by position, such as swipe-to-delete. Those screens already hold the list LoadFavority returned, and duplicates with the same link must not all vanish when one row is swiped. It loads again and checks the position against 0 and the list size. It returns false for anything out of range rather than throwing. Then it removes that single entry and saves. The position refers to the order LoadFavority produces, which is the stored order, newest first for entries added through SaveVideo.

ToggleFavority is simply RemoveVideo followed, if nothing was removed, by SaveVideo. It returns the resulting state, so a star button can update itself from the return value. Because it only adds when no matching link exists, toggling never creates a duplicate. That is the practical answer to the duplicate problem without changing SaveVideo itself. SaveVideo keeps its documented behaviour, and I extend its comment to point to removal and toggling instead of leaving "stores it twice" as the whole story.

Here is an example. Suppose the stored value is "bEOLtEOLlbEOLib;aEOLtEOLlaEOLia", and RemoveVideo gets a video whose Link is "la". Today the only path is a caller's own loop. With the new method, LoadFavority yields two videos, the second matches, and the list [b] is saved as "bEOLtEOLlbEOLib". A later SaveVideo of a then produces "aEOLtEOLlaEOLia;bEOLtEOLlbEOLib", just as it would have before. Removing the last remaining favourite makes SaveListVideo store "". Its doc comment already says LoadFavority reads that as no favourites, and SaveVideo treats it as empty, so the next add is stored without a leading ";".

A second example shows toggling on an empty store. IsFavority returns false. ToggleFavority finds nothing to remove, calls SaveVideo, which stores "nEOLtEOLnullEOLi" for a video with a null Link, and returns true. Toggling again matches "null" against String.valueOf(null), removes the entry, stores "" and returns false.

There are edge cases worth naming. Removal rewrites every other entry through getVideoFromString and getStringFromVideo. For well-formed entries this is lossless, including names with ";", because getListVideoFromString reassembles those. An entry whose text holds more than three "EOL"s would lose its extra parts, since getVideoFromString keeps only indices 0 to 3. LoadFavority already presents such entries that way, so the rewrite only makes permanent what every reader sees. An incomplete final piece makes LoadFavority throw ArrayIndexOutOfBoundsException. The new methods inherit that, and that is no worse than loading the list today.

I also considered operating on the raw ";"-separated pieces instead of loaded videos, to avoid any rewriting. It would mean duplicating the reassembly logic of getListVideoFromString, and removal would then have a second parser to keep in step. Going through the existing load and save paths is the smaller risk.

Tests should pin down several things. Removing by video drops all copies and keeps the order of the rest. Removing by position removes exactly one of two same-link entries. An out-of-range position or an unknown link returns false and leaves the stored string unchanged. Removing the only favourite leaves LoadFavority returning an empty list. Toggling twice returns true then false and leaves no entry behind. A video with a null Link is found after being saved. The existing assertions on SaveListVideo, SaveVideo and LoadFavority keep passing, because none of those methods changes.

@@ -2,7 +2,9 @@
  * Stores the user's favourite videos as one text value under "VIDEOS" in the private "FAVORITY"
  * preferences file. Each video becomes its four fields joined by "EOL", and videos are joined by
  * ";". LoadFavority splits that text back into Video objects, SaveListVideo replaces it, and
- * SaveVideo prepends one entry. All of them must keep the same separators and field order.
+ * SaveVideo prepends one entry. IsFavority, RemoveVideo, RemoveVideoAt and ToggleFavority work on
+ * the loaded list and write it back through SaveListVideo or SaveVideo, matching videos by Link.
+ * All of them must keep the same separators and field order.
  */
 package com.zalmetia.animeseries.data;
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Tells whether a video with the same link is stored.
+	 */
+	public static boolean IsFavority(Context context, Video video) {
+		ArrayList<Video> listVideo = LoadFavority(context);
+		for (int i = 0; i < listVideo.size(); i++) {
+			if (sameLink(listVideo.get(i), video)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
 	 * Replaces the whole stored list; an empty list stores "", which LoadFavority reads as no
 	 * favourites.
 	 */
@@ -72,7 +88,8 @@
 		String data = getStringFromVideo(video);
 		// The separator goes only between entries, so a first favourite is stored without a ";".
 		// If "A" is stored, saving "B" gives "B;A". There is no check for an existing copy, so
-		// saving the same video twice stores it twice.
+		// saving the same video twice stores it twice. RemoveVideo drops every copy, and
+		// ToggleFavority only saves a video whose link is not stored yet.
 		if (listStr == null || listStr.equals("")) {
 			data += "";
 		} else {
@@ -82,6 +99,57 @@
 		DebugLog.log(TAG, "Save string :" + data);
 		editor.putString("VIDEOS", data);
 		editor.commit();
+
+	}
+
+	/**
+	 * Removes every stored copy with the same link and keeps the order of the others. Returns
+	 * false, and leaves the stored value untouched, when nothing matched.
+	 */
+	public static boolean RemoveVideo(Context context, Video video) {
+		ArrayList<Video> listVideo = LoadFavority(context);
+		boolean removed = false;
+		// Walking backwards keeps the indexes still to be visited valid after a removal
+		for (int i = listVideo.size() - 1; i >= 0; i--) {
+			if (sameLink(listVideo.get(i), video)) {
+				listVideo.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			DebugLog.log(TAG, "RemoveVideo :" + video.Link);
+			SaveListVideo(context, listVideo);
+		}
+		return removed;
+
+	}
+
+	/**
+	 * Removes the entry at the given position of the list LoadFavority returns. Returns false, and
+	 * leaves the stored value untouched, when the position is out of range.
+	 */
+	public static boolean RemoveVideoAt(Context context, int position) {
+		ArrayList<Video> listVideo = LoadFavority(context);
+		if (position < 0 || position >= listVideo.size()) {
+			return false;
+		}
+		Video video = listVideo.remove(position);
+		DebugLog.log(TAG, "RemoveVideoAt :" + position + " " + video.Name);
+		SaveListVideo(context, listVideo);
+		return true;
+
+	}
+
+	/**
+	 * Removes the video if its link is stored, otherwise prepends it as SaveVideo does. Returns
+	 * whether the video is a favourite afterwards.
+	 */
+	public static boolean ToggleFavority(Context context, Video video) {
+		if (RemoveVideo(context, video)) {
+			return false;
+		}
+		SaveVideo(context, video);
+		return true;
 
 	}
 
@@ -154,4 +222,11 @@
 
 	}
 
+	// Videos are matched by link, compared as the text that would be stored, so a null link
+	// matches an entry stored as "null".
+	private static boolean sameLink(Video stored, Video video) {
+		return String.valueOf(stored.Link).equals(String.valueOf(video.Link));
+
+	}
+
 }
